During a trip (order state 3), the passenger route selection keeps route ids that no longer match the routes on screen. After the vehicle leaves a route and that route is dropped, the "currently selected" id can still point at the dropped route. The user's highlighted route can also still be that dropped route. As a result, picking the route the car is actually on is not rejected as a duplicate, and a highlight is re-applied to a route that no longer exists. Both ids should follow the routes that are actually kept and shown.

In state 3, `updateRouteInfos` does three things in order. It merges the incoming route info into `routeResult`, replacing the segments only when `routesChanged` is true. It re-applies the user's highlight on the overlay. Then, if a driver position is known, it prunes every segment that `NaviDataUtil.findClosestPoint` no longer matches, promotes the first remaining route to primary when the primary was dropped, and sets `routesChanged` to true. After all that it sets `selectedRouteId`, but it takes the id from `routes.get(0)`. That is the incoming or synthetic list, not what ended up in `routeResult`. The comment above that block even says the first incoming route becomes `selectedRouteId` even if it was just removed.

Here is how that goes wrong with one input. Incoming routes are A (primary), B and C, `routesChanged` is true, and the car has left A. Pruning keeps B and C, marks B primary and stores them. Then `selectedRouteId` becomes A, a route that is gone. In `selectRoute` for state 3, the duplicate check compares against `selectedRouteId`. So `selectRoute("B")` is not rejected, even though B is now the route being driven, and a push for B goes out through code 1005. `selectRoute("A")` is rejected as a duplicate, even though A has just been discarded.

A second case is worse. The caller passes `routesChanged` false, so `routeResult` keeps its old segments and the incoming `routes` are never stored. If pruning then drops one of the old segments, `routesChanged` flips to true, and `selectedRouteId` is taken from the first entry of a list that was never stored at all. In that case the id need not match any segment on the overlay.

The focus id has the same problem. `focusedRouteId` is set by a tap or by `setRouteFocus`, and `updateRouteInfos` re-applies it with `setRouteTexture` before pruning runs. When the focused route is the one that gets pruned, the overlay is asked to texture a route that is about to vanish. The id also survives into later updates, so every update repeats the call for a route that is never coming back.

The cure is to derive both ids from what `routeResult` holds after pruning. For the selected id, I want the primary route among the kept segments. If none is marked primary, the first kept one is a sensible fallback. In state 3, "selected" means the route the vehicle is on, which is why `selectRoute` refuses to re-select it. Pruning already keeps that meaning by promoting the first survivor when the primary was dropped. So reading the primary flag from the stored segments gives exactly the route being driven. I keep the existing gate: the id changes only when `routesChanged` is true. When the stored segments are empty, the lookup yields nothing and the id is left as it was.

One option is to keep using the incoming list and just skip ids that were pruned. I reject it because it still fails the second case, where the incoming list was never stored. Another option is to update `selectedRouteId` inside the pruning loop. That covers only the pruning branch and leaves the plain "routes changed, nothing pruned" path reading the wrong list. Reading the stored segments once, after pruning, handles every branch the same way.

For the focus id, I check after pruning whether it still names a kept segment. If it does not, and it is not already the sentinel, I reset it to the sentinel and log the reset. The texture re-application and `setStartMarkerVisible(false)` move below pruning, so the overlay is only asked to highlight a route that exists. They still run before `updateData`, as before. I do not call `onFocusRoute` on reset. That would be a new callback the caller has never received, and the focus can be re-established by the next tap.

Two small private helpers do this work. One checks whether an id belongs to the stored segments, and the other returns the id of the current primary route. Both read `routeResult.getRouteSegments()` through `List<?>` and cast each element to `RouteData`, the same way the pruning loop already does. That way they do not depend on how the getter is typed. Both tolerate a null `routeResult`, which `release` produces, and null segment lists or null entries.

Rerunning the first example with the new lines: A is pruned, B is primary, so `selectedRouteId` becomes B. `selectRoute("B")` now reports 3007 as a duplicate, which is right. If the user had focused A, `focusedRouteId` goes back to the sentinel and `setRouteTexture` is not called. In the second example, with `routesChanged` false, B and C stored and B dropped, the selected id comes from C, the promoted primary. It no longer comes from whatever the unstored incoming list started with.

There are edge cases to consider. The sentinel is also the id of the synthetic single route. When that route is focused and kept, the sentinel check skips the lookup as before, and no texture call is made, which matches the old behaviour for the sentinel. When every route fails the proximity test, pruning leaves the segments untouched, so the ids are resolved against the untouched list. When there is no driver position, nothing is pruned, and when `routesChanged` is true the selected id is the stored primary. That is normally the same first incoming route the old lines chose, because the incoming first route is usually primary. A focus id set through `setRouteFocus` that matches no stored segment is now cleared on the next in-trip update, which is the intended behaviour.

Several comments become false and need updating: the doc on `selectedRouteId` ("takes the first route id after a change"), the doc on `focusedRouteId`, the method doc of `updateRouteInfos`, and the inline comment that explains the incoming-list choice. A test should pin down three things. First, that after pruning the primary, `selectedRouteId` equals the promoted route and selecting it reports 3007. Second, that with `routesChanged` false plus pruning, the id comes from stored segments. Third, that a focused route which gets pruned resets focus and triggers no `setRouteTexture` call for it.

@@ -98,13 +98,15 @@
      */
     private RouteOverlayOptions selectOverlayOptions;
     /**
-     * In states 1–2 this is set when selectRoute posts an upload. In state 3 it takes the first
-     * route id after a change. setOrderState(3) resets it to the sentinel.
+     * In states 1–2 this is set when selectRoute posts an upload. In state 3, after a change, it
+     * takes the id of the primary route among the segments kept after pruning (or of the first kept
+     * route when none is primary). setOrderState(3) resets it to the sentinel.
      */
     private String selectedRouteId = "select_route_only_one_000001";
     /**
      * Route highlighted on the overlay, set either by a tap through RouteFocusListener or by
-     * setRouteFocus. stopPassengerSelectRoute resets it.
+     * setRouteFocus. stopPassengerSelectRoute resets it, and updateRouteInfos resets it when the
+     * focused route is no longer among the kept segments.
      */
     private String focusedRouteId = "select_route_only_one_000001";
     private PassengerRouteSelectCallback selectCallback = null;
@@ -640,8 +642,9 @@
 
     /**
      * Applies only in state 3. It merges incoming route info into routeResult, drops routes the
-     * vehicle has left, updates the overlay, and reports to the callback only while selecting and
-     * only when routes changed.
+     * vehicle has left, keeps the selected and focused ids in line with the routes that remain,
+     * updates the overlay, and reports to the callback only while selecting and only when routes
+     * changed.
      */
     void updateRouteInfos(LocationPoint2 routeInfo, boolean routesChanged) {
         if (this.orderState == 3 && routeInfo != null) {
@@ -671,13 +674,6 @@
                 if (routes != null && routes.size() > 0) {
                     this.routeResult.setRouteSegments(routes);
                 }
-            }
-            if (this.routeOverlay != null) {
-                // Re-applies the user's highlight unless it is still the sentinel.
-                if (!"select_route_only_one_000001".equals(this.focusedRouteId)) {
-                    this.routeOverlay.setRouteTexture(this.focusedRouteId);
-                }
-                this.routeOverlay.setStartMarkerVisible(false);
             }
             // Pruning needs a known driver position. That position comes from setDriverLocation
             // and is cleared by onSelectRouteResult.
@@ -717,14 +713,25 @@
                     this.routeResult.setRouteSegments(remainingRoutes);
                 }
             }
-            // This uses the incoming or synthetic list, not the pruned one, so the first incoming
-            // route becomes selectedRouteId even if it was just removed.
-            if (routesChanged && routes != null && routes.size() > 0) {
-                RouteData routeData3 = routes.get(0);
-                if (routeData3 != null) {
-                    this.selectedRouteId = routeData3.getRouteId();
+            // Both ids follow the segments kept after pruning, so a route the vehicle has left can
+            // neither stay selected nor stay highlighted.
+            if (routesChanged) {
+                String currentRouteId = findCurrentRouteId();
+                if (currentRouteId != null) {
+                    this.selectedRouteId = currentRouteId;
                     TrackLogger.debug("PassengerSelectRouteManager", "PassengerSelectRouteManager", "updateSelectRoute", "路线更新：routeId：" + this.selectedRouteId);
                 }
+            }
+            if (!"select_route_only_one_000001".equals(this.focusedRouteId) && !isRouteKept(this.focusedRouteId)) {
+                TrackLogger.debug("PassengerSelectRouteManager", "PassengerSelectRouteManager", "updateSelectRoute", "高亮路线已被删除，重置高亮 routeId " + this.focusedRouteId);
+                this.focusedRouteId = "select_route_only_one_000001";
+            }
+            if (this.routeOverlay != null) {
+                // Re-applies the user's highlight unless it is still the sentinel.
+                if (!"select_route_only_one_000001".equals(this.focusedRouteId)) {
+                    this.routeOverlay.setRouteTexture(this.focusedRouteId);
+                }
+                this.routeOverlay.setStartMarkerVisible(false);
             }
             if (this.routeOverlay != null) {
                 this.routeOverlay.updateData(this.routeResult, routesChanged, false, false);
@@ -740,6 +747,47 @@
                 TrackLogger.debug("PassengerSelectRouteManager", "PassengerSelectRouteManager", "updateSelectRoute", "PassengerSelectRouteManager setRouteInfos do not callback to user  when selectState is disable");
             }
         }
+    }
+
+    /**
+     * Returns true when routeId belongs to one of the segments currently held in routeResult.
+     */
+    private boolean isRouteKept(String routeId) {
+        if (TextUtils.isEmpty(routeId) || this.routeResult == null || this.routeResult.getRouteSegments() == null) {
+            return false;
+        }
+        List<?> segments = this.routeResult.getRouteSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            RouteData routeData = (RouteData) segments.get(i);
+            if (routeData != null && TextUtils.equals(routeData.getRouteId(), routeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the primary route among the segments held in routeResult, or of the first
+     * held route when none is marked primary. Returns null when no segment is held.
+     */
+    private String findCurrentRouteId() {
+        if (this.routeResult == null || this.routeResult.getRouteSegments() == null) {
+            return null;
+        }
+        List<?> segments = this.routeResult.getRouteSegments();
+        String firstRouteId = null;
+        for (int i = 0; i < segments.size(); i++) {
+            RouteData routeData = (RouteData) segments.get(i);
+            if (routeData != null) {
+                if (routeData.isPrimary()) {
+                    return routeData.getRouteId();
+                }
+                if (firstRouteId == null) {
+                    firstRouteId = routeData.getRouteId();
+                }
+            }
+        }
+        return firstRouteId;
     }
 
     /**
